A UiTask can be built with any kind and any target, and nothing is checked until run() casts the target on whatever thread executes it. A wrong pairing shows up late as a ClassCastException far from where the task was made. A kind outside 0 to 7 is also silently treated as the search-view animation. Callers should be able to create a task that is checked at once, so a mismatched or unknown kind fails where it is built. They also need a way to ask which target type each kind expects. The existing constructor must keep working exactly as it does.

The class pairs an int kind with an untyped target, and run() switches on the kind. Each case casts target to the type it needs: TodoItemViewHolder for 0, View for 1, ff for 2, ContentLoadingProgressBar for 3, FirebaseMessaging for 4, IR for 5, GS for 6, rZ for 7. The default branch casts to com.google.android.material.search.e. The constructor only stores the pair. A caller that passes the wrong target for a kind learns about it only when the runnable executes, usually posted to a handler or executor. At that point the stack trace says nothing about who built the task.

The default branch makes this worse. The javadoc on kind says any value outside 0 to 7 runs the search-view animation, so a typo such as 9 instead of 6 does not fail as an unknown kind. It fails as a ClassCastException to a search class, which is confusing. The same is true of a null target: every case dereferences target, so null can never work. It still passes the constructor unnoticed.

I do not want to tighten the constructor itself. Existing callers may rely on any out-of-range value reaching the default branch, and the task is explicit that the constructor keeps its behaviour. So I leave it alone and add a static factory, checked(int, Object), alongside it. I also add a public static targetType(int) that returns the Class run() casts to for a given kind. The factory is built on targetType, and callers and tests can use it to see what a kind expects.

For the search animation I need one canonical value that checked() accepts, because "any other value" cannot be checked. I add a constant SEARCH_ANIMATION_KIND with value 8, the first value past the numbered cases. targetType maps it to the search class and returns null for everything else outside 0 to 7. run() is not touched: it still sends 8, like every other unmatched value, to the default branch. I amend the kind javadoc and the constructor javadoc so they say what checked() accepts. I also put a short comment on the default case so a reader knows which value the checked path uses there.

Inside checked(), a null from targetType raises an IllegalArgumentException reading "Unknown task kind: " plus the kind. A target that fails Class.isInstance raises one naming the kind and the expected class name. isInstance returns false for null, so a null target is rejected too. That matches run(), where every branch would throw on null anyway. Subtypes still pass: a DefaultTimeBar or any other View is accepted for kind 1, just as the cast accepts it today.

Two examples. new UiTask(9, someView) today builds fine. When run, it casts someView to the search class and throws ClassCastException, and it does the same afterwards because the constructor is unchanged. UiTask.checked(9, someView) throws IllegalArgumentException("Unknown task kind: 9") immediately. In the second case, checked(4, someView) throws "Task kind 4 needs a com.google.firebase.messaging.FirebaseMessaging target" at the call site. The plain constructor with the same pair would only fail inside run() when casting to FirebaseMessaging. A correct pair such as checked(6, gs) with a GS instance returns a task identical to new UiTask(6, gs).

The mapping in targetType duplicates the casts in run(), so the two switches must stay in step when a case is added. I put targetType right next to the factory so that anyone adding a case sees it. rZ and ff are used raw in the file already, so rZ.class and ff.class need no type arguments. No new imports are needed, because View, ContentLoadingProgressBar and FirebaseMessaging are already imported and the search class is written fully qualified as in run().

A test should cover several things. targetType returns the expected class for each of 0 to 8 and null for -1 and 9. checked() rejects an unknown kind, a wrong target type and a null target with IllegalArgumentException. It accepts a matching target and a subclass of View for kind 1, and the returned task keeps the kind and target it was given. The constructor must still accept an arbitrary kind such as 42 without throwing.

@@ -22,9 +22,16 @@
 public final class UiTask implements Runnable {
     /**
      * Values 0 to 7 pick a case; any other value runs the search-view animation.
+     * checked() accepts only 0 to 7 and SEARCH_ANIMATION_KIND.
      */
     public final int kind;
     public final Object target;
+
+    /**
+     * Kind that checked() accepts for the search-view animation; run() treats it like any
+     * other value outside 0 to 7.
+     */
+    public static final int SEARCH_ANIMATION_KIND = 8;
 
     // the kind selects which of the tasks runs on target
     @Override // java.lang.Runnable
@@ -190,6 +197,8 @@
                 return;
             }
             default: {
+                // checked() lets only SEARCH_ANIMATION_KIND reach this case; the constructor lets
+                // any other value through.
                 com.google.android.material.search.e searchAnimator = (com.google.android.material.search.e) this.target;
                 View contentView = searchAnimator.c;
                 // Content is moved down by its own height before the animation starts, so the
@@ -205,10 +214,55 @@
     }
 
     /**
-     * Only stores the pair; nothing is checked until run().
+     * Only stores the pair; nothing is checked until run(). Use checked() to validate the
+     * pair when the task is created.
      */
     public UiTask(int i, Object obj) {
         this.kind = i;
         this.target = obj;
     }
+
+    /**
+     * Like the constructor, but fails at once when the kind is unknown or the target does not
+     * have the type that run() casts it to.
+     */
+    public static UiTask checked(int kind, Object target) {
+        Class<?> type = targetType(kind);
+        if (type == null) {
+            throw new IllegalArgumentException("Unknown task kind: " + kind);
+        }
+        if (!type.isInstance(target)) {
+            throw new IllegalArgumentException("Task kind " + kind + " needs a " + type.getName() + " target");
+        }
+        return new UiTask(kind, target);
+    }
+
+    /**
+     * Returns the type that run() casts target to for the kind, or null when the kind is
+     * outside 0 to 7 and not SEARCH_ANIMATION_KIND. Keep in step with the cases in run().
+     */
+    public static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return TodoItemViewHolder.class;
+            case 1:
+                return View.class;
+            case 2:
+                return ff.class;
+            case 3:
+                return ContentLoadingProgressBar.class;
+            case 4:
+                return FirebaseMessaging.class;
+            case 5:
+                return IR.class;
+            case 6:
+                return GS.class;
+            case 7:
+                return rZ.class;
+            case SEARCH_ANIMATION_KIND:
+                return com.google.android.material.search.e.class;
+            default:
+                return null;
+        }
+    }
 }
